The theme grid always divides the screen width by three, however wide the screen is. On a landscape or nearly square screen each preview becomes so tall that a single row almost fills the display, and choosing a theme means endless scrolling. Wide screens should show more columns, up to eight, so that a preview is no taller than half the screen wherever that limit allows it. Screens where three columns already satisfy this must look exactly as they do now. If the screen size changes while the page stays open, the grid should adapt and keep the user's place.

The sizing in initView starts from two numbers, screenW and screenH, but they are used very unevenly. The cell width is screenW less 5.2 horizontal gaps, divided by a literal 3, and the cell height is that width times 586/330. The screen height only influences the vertical spacing. Nothing ever asks whether a cell of that height suits the screen it is drawn on, and that is the root of the problem.

On a portrait screen the omission does no harm. With screenW 1080 and screenH 1920, hspace is 15, the width is (1080 - 78) / 3 = 334 and the height is 593, so roughly three rows fit. Those are the proportions the existing comment works through, and I want them to survive untouched.

Turn the numbers round and the result is poor. With screenW 1920 and screenH 1080, hspace is 26, the gaps take 135.2, the width comes out at 594 and the height at 1054. One row is then nearly as tall as the whole screen, before any toolbar is counted. The user sees three enormous previews and must scroll a full screen for the next three.

The remedy is to let the column count follow from the same two numbers. I start at three and add a column while the resulting cell is taller than half of screenH. For 1920 by 1080 the limit is 540: four columns give a height of 779, five give 614, and six give 284 by 504, so the grid settles on six. For 1080 by 1920 the limit is 960, the first candidate of 593 passes at once, and the count stays at three.

I considered choosing columns from a density-independent width, which is the common approach on Android. It needs a threshold that separates phones from tablets, and a phone in landscape falls awkwardly near it although it is the clearest case of oversized cells. Comparing the cell height with the screen height addresses the actual complaint, needs no density lookup, and depends only on the ratio between values the code already has.

A check on orientation alone would be simpler still, but it would miss nearly square windows. With 1080 by 1080 the three-column height of 593 exceeds 540, so a fourth column is right there even though the width is not larger than the height. The height rule covers that without a special case.

The gap factor needs care. The 5.2 stands for two side paddings of 1.6 gaps each plus the two gaps between three columns, so every further column adds exactly one gap. I write it as 5.2f plus the number of columns beyond three, not as 3.2f plus the number of inner gaps. The two agree on paper, but in float arithmetic the second form reaches 5.2f only through rounding, and the result is truncated to an int. With three columns my form adds zero to the very same constant, so existing screens keep the same pixel width.

The search needs an upper bound. A very short, wide window would otherwise keep adding columns until the previews are slivers. I stop at eight, which leaves room for long landscape phones: 2400 by 1080 reaches its limit at seven columns, with cells of 299 by 530. Beyond eight I accept cells taller than half the screen, because a preview too narrow to recognise is worse than one that needs scrolling. The bound also guarantees that the loop ends for a zero or otherwise odd height.

The grid has to be told its column count explicitly through setNumColumns. The present lines never set it, so the layout resource probably fixes it at three to match the arithmetic. Passing three for ordinary portrait screens should therefore agree with what is there, and setting the value at the same point as the spacing and padding stops the count and the cell width from drifting apart. It is still worth checking that the layout's stretch mode behaves well with six columns.

The other half of the need is a size change while the activity stays alive. If the system recreates the activity, initView runs again and the new rule simply applies. If the manifest lets the activity handle such changes itself, onConfigurationChanged is the only signal, so the sizing moves into a method that both paths use. There I read the two measurements again and compare them with the ones the grid was last laid out for. A change that leaves them equal, such as attaching a keyboard, returns early and leaves the grid alone.

When the size does differ, the adapter has to be replaced, because ThemesAdapter receives its width and height through its constructor: I know that it takes the activity and two ints. I assign the new instance to the same public themesAdapter field, attach a new ThemeSelectHandler, and register it for item clicks as initView does today. The theme list belongs to the activity and is not refilled, so nothing is duplicated. Whatever refreshes the grid after the theme request should go through that field and not keep an older adapter; that still has to be checked in ThemeRequestCallback.

Replacing the adapter sends a GridView back to its start. I therefore read the first visible position beforehand and select it afterwards, so the theme the user was looking at remains in view although its row now holds a different number of themes. I do this only on the configuration path. During initView there is no position to keep, and a selection there could only interfere with the framework's own restoring of saved view state.

One dependency deserves attention: the approach relies on zzbfr.LPT2 and zzbfr.coM4 returning fresh values after a configuration change. They probably do, but if both remember their first answer, the early return would simply leave the grid as it was. That would be no worse than today, and a recreated activity would be affected just as it is now, so I see no reason to bring in a second way of measuring the screen.

The column and cell arithmetic is static and takes plain numbers, so tests can pin it without a display. They should fix 1080 by 1920 at three columns with cells of 334 by 593, 1920 by 1080 at six with 284 by 504, 1080 by 1080 at four, and an extremely flat size at eight. On a device I would scroll partway down, rotate, and confirm that the same theme is still visible, that taps select the right theme, and that a change which does not alter the size leaves the adapter instance in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored themes in a grid of three columns, with cell size and spacing scaled from the
- * values zzbfr.LPT2 and zzbfr.coM4 return. initView fills themeList from ThemeServer's theme map
+ * Shows the stored themes in a grid of three to eight columns, with column count, cell size and
+ * spacing worked out from the values zzbfr.LPT2 and zzbfr.coM4 return. A configuration change that
+ * alters those values lays the grid out again. initView fills themeList from ThemeServer's theme map
  * and gives item clicks to ThemesAdapter, whose selection listener is a ThemeSelectHandler.
  * onCreate also calls ThemeServer.request with a ThemeRequestCallback. Each resume posts a delayed
  * ThemeResumeRunnable that onDestroy removes if still pending, and a launch flagged from the lock
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +37,22 @@
 
 public class ThemeActivityAppLock extends BaseActivity {
 
+    /**
+     * Column count that is used whenever its cells are low enough for the screen.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Upper limit for the column count, so that cells stay recognisable on very flat screens.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Columns are added until a cell is no taller than the screen height divided by this. The
+     * toolbar and the spacing are not taken into account.
+     */
+    private static final int ROWS_PER_SCREEN = 2;
+
     public GridView gridView;
 
     public ThemesAdapter themesAdapter;
@@ -42,6 +60,13 @@
     public List<Theme> themeList = new ArrayList<>();
 
     public Handler handler = new Handler();
+
+    /**
+     * Screen size the grid was last laid out for.
+     */
+    private float gridScreenW;
+
+    private float gridScreenH;
 
     /**
      * Read from the launch intent in onCreate and onNewIntent; when true, back finishes without
@@ -59,23 +84,56 @@
         }
         gridView = (GridView) findViewById(R.id.gridView);
         themeList.addAll(ThemeServer.themes(this).values());
-        float screenW = zzbfr.LPT2(this);
-        float screenH = zzbfr.coM4(this);
-        // Worked with screenW 1080: hspace 15, side padding 24, width (1080 - 78) / 3 = 334,
-        // height 334 * 586 / 330 = 593. The 5.2 factor covers two 1.6-hspace paddings plus the two
-        // gaps between three columns.
+        // Left-to-right direction is forced, so the grid order stays the same in right-to-left
+        // locales.
+        gridView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        layoutGrid(zzbfr.LPT2(this), zzbfr.coM4(this));
+    }
+
+    /**
+     * Width of one cell. The 5.2 factor covers two 1.6-hspace paddings plus the two gaps between
+     * three columns; each further column brings one more gap.
+     */
+    static int cellWidth(float screenW, int hspace, int columns) {
+        return (int)((screenW - hspace * (5.2f + (columns - MIN_COLUMNS)))/columns);
+    }
+
+    static int cellHeight(int width) {
+        return (int)(width * 586/330.0f);
+    }
+
+    /**
+     * Smallest column count whose cells are low enough for the screen, at most MAX_COLUMNS.
+     */
+    static int columnCount(float screenW, float screenH, int hspace) {
+        int columns = MIN_COLUMNS;
+        while(columns < MAX_COLUMNS
+                && cellHeight(cellWidth(screenW, hspace, columns)) > screenH / ROWS_PER_SCREEN){
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Sizes the grid for the given screen. It gets a new adapter each time, because ThemesAdapter
+     * takes the cell size in its constructor.
+     */
+    private void layoutGrid(float screenW, float screenH) {
+        gridScreenW = screenW;
+        gridScreenH = screenH;
+        // Worked with 1080 x 1920: hspace 15, side padding 24, three columns, width
+        // (1080 - 78) / 3 = 334, height 334 * 586 / 330 = 593. With 1920 x 1080: hspace 26, six
+        // columns, width 284, height 504.
         int hspace = (int)(15 * screenW / 1080.0f);
         // Scaled the same way against 1920: a screenH of 1920 gives a vertical spacing of 24.
         int vspace = (int)(24 * screenH / 1920.0f);
+        int columns = columnCount(screenW, screenH, hspace);
+        int width = cellWidth(screenW, hspace, columns);
+        gridView.setNumColumns(columns);
         gridView.setHorizontalSpacing(hspace);
         gridView.setVerticalSpacing(vspace);
         gridView.setPadding((int)(1.6f * hspace), 0,(int)(1.6f * hspace), (int)(1.6f * hspace) );
-        // Left-to-right direction is forced, so the grid order stays the same in right-to-left
-        // locales.
-        gridView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        int width = (int)((screenW - hspace * 5.2f)/3);
-        int height = (int)(width * 586/330.0f);
-        themesAdapter = new ThemesAdapter(this, width, height);
+        themesAdapter = new ThemesAdapter(this, width, cellHeight(width));
         themesAdapter.onThemeSelectListener = new ThemeSelectHandler(this);
         gridView.setAdapter(themesAdapter);
         gridView.setOnItemClickListener(themesAdapter);
@@ -122,6 +180,21 @@
         super.onResume();
         // Posted 350 ms after each resume through the shared handler.
         handler.postDelayed(new ThemeResumeRunnable(this), 350);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float screenW = zzbfr.LPT2(this);
+        float screenH = zzbfr.coM4(this);
+        // Changes that leave the screen size alone keep the current grid and adapter.
+        if(screenW == gridScreenW && screenH == gridScreenH){
+            return;
+        }
+        // The new adapter would send the grid back to its start, so the position is carried over.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        layoutGrid(screenW, screenH);
+        gridView.setSelection(firstVisible);
     }
 
     @Override
